Friend rows can be swiped open to reveal the remove button, but opening one row leaves any row opened earlier still open. Several remove buttons can then show at once, which is cluttered and makes an accidental removal more likely. Only one row should stay open at a time.

When the finger lifts, the touch listener in getView looks only at the row it belongs to. It reads the row's holder from the view tag and compares hSView.getScrollX() with half of action.getWidth(). It then smooth-scrolls that row's HorizontalScrollView either to 0 or to the full action width. Nothing records which row is already open, so nothing closes it. With an action area 200 wide, opening row A (lift at 150, snaps to 200) and then row B (lift at 120, snaps to 200) leaves both remove buttons showing.

I want the adapter to remember the one HorizontalScrollView that is currently open. When another row snaps open, the remembered row smooth-scrolls back to 0 first. With the same example, A slides closed as B opens, and the adapter then remembers B. If B is instead lifted at 90, it snaps closed, A stays open, and the remembered row does not change. When the row that is snapping closed is the remembered one, the adapter forgets it. I hold the scroll view itself and not a position. A position goes stale once list.remove shifts the items, and the listener already works with view holders, not indices.

Recycling is the edge case. getView already scrolls a reused row back to 0 before binding it. If that reused row is the remembered one, it is now closed and may stand for another friend, so the adapter has to forget it there as well. Otherwise a later open would only scroll an already closed view, which is harmless but leaves the state wrong. A remove through button2 calls notifyDataSetChanged, so every visible row is rebound and any open row is reset on that path too. The listener is an anonymous inner class, so it can reach the new field directly, and the constructor that MyFriendListActivity calls stays unchanged.

A test should swipe one row open, then a second, and check that the first row's scrollX returns to 0 while the second ends at the action width. It should also check that closing a lone open row leaves no row remembered.

@@ -54,6 +54,12 @@
 	 */
 	protected int mScreentWidth;
 
+	/**
+	 * The row scroll view that is currently swiped open, so that opening another row closes it
+	 * and at most one remove button shows at a time. Null when every row is closed.
+	 */
+	protected HorizontalScrollView mOpenedView;
+
 	public MyFriendsAdapt(Context context, List<MyFriends> list, User user,
 			Role role, Handler handler, int screentWidth) {
 		super();
@@ -135,8 +141,16 @@
 					// (below 100) closes the row, while a lift at 120 opens it fully at 200.
 					if (scrollX < actionW / 2) {
 						viewHolder.hSView.smoothScrollTo(0, 0); // 缓慢滚动到指定位置
+						if (mOpenedView == viewHolder.hSView) {
+							mOpenedView = null;
+						}
 					} else {
+						// Close the row that was open before, so only one row shows its action.
+						if (mOpenedView != null && mOpenedView != viewHolder.hSView) {
+							mOpenedView.smoothScrollTo(0, 0);
+						}
 						viewHolder.hSView.smoothScrollTo(actionW, 0);
+						mOpenedView = viewHolder.hSView;
 					}
 					
 					return true; // 此处应该返回true
@@ -149,6 +163,10 @@
 		// closed before binding.
 		if (holderView.hSView.getScrollX() != 0) {
 			holderView.hSView.scrollTo(0, 0);
+		}
+		// The reset row is closed now, so it no longer counts as the open one.
+		if (mOpenedView == holderView.hSView) {
+			mOpenedView = null;
 		}
 
 		AQuery aq = new AQuery(convertView);
